The fast visit provider list fails as a whole when the consultation counts lack an entry for even one provider, or when a successful detail response carries no data. A missing count should show as zero, and absent expertise or schedule data should leave those lists unset, so that the remaining providers still load. A detail request that really fails must still fail the load as it does today. The intermediate data of a load should also belong to that load alone, and be readable by name. The public stage helpers may change their parameters for this; loadFastVisitProviders and buildScheduleCallback may not.

The weak point is the merge step at the end of the fast visit chain. attachProviderDetails takes the consultation count for each provider out of a Map<String, Integer> and assigns it straight to an int. If the map has no entry for that provider ID, get returns null and the unboxing throws a NullPointerException. This happens inside the map operator that walks all providers, so it ends the stream before toList can emit anything. One provider without a count costs the user every provider.

A small example makes it concrete. Say the providers are A and B, and the counts come back as {A: 3}. Under the present lines A gets 3, then B makes consultations.get return null, the assignment to int c throws, and no list is emitted. With the new lines the Integer is checked first, so A gets 3, B gets 0, and both arrive in one list in their original order. An explicit null value for B ends the same way, because get returns null in both cases.

There is a second path to the same kind of failure. The three collectors store r.getData() whenever the result is successful, without asking whether there is any data. A successful expertise response with null data therefore puts a null at index 0 of its collector list, and expertiseMap.get then throws on the very first provider. If each map starts out empty and is only replaced by real data, the same response gives every provider a null expertise list, which is what a provider missing from the expertise map already gets today.

I keep that null rather than turning it into an empty list. Code that reads the expertise or schedule lists may well tell null from empty, and nothing in this problem calls for a different answer there. The count is another matter: it ends up in an int, today's code has no value at all for the missing case, and zero is the natural reading of no recorded consultations.

I could repair just the unboxing line and add a null check to each map. That would cure the symptom, but it would leave the structure that makes such slips easy. State travels through five collector lists created in buildScheduleCallback: a list of provider lists, a list of IDs, and three lists of maps. Four of them exist only so that a lambda can hand over one object, and everything downstream relies on index 0. The parameter lists grow long and the nested generic types are hard to read.

Those lists also have a lifetime problem. They are created outside the call lambda, so they belong to the transformer and not to one run of it. If the resulting stream were subscribed to twice, the second run would append to the same lists. With providers A and B the ID list would become A, B, A, B, while ps.get(0) and the maps at index 0 would still be those of the first run, so fresh answers would be fetched and ignored. A transformer is probably built for every load, so I do not expect this to happen today, but any later retry would walk into it.

So I replace the collector lists with one holder, FastVisitDetails, carrying the providers, their IDs and one map per kind of detail. loadProviderList creates it when the provider response arrives and emits it downstream. Since it is born inside the flatMap, each run has its own, and the transformer keeps no state at all. Deferring the creation of the old lists until subscription would fix the lifetime too, but it would keep the index 0 convention, which is the part I most want to be rid of.

The third stage needs both the holder and the combined HttpResult. I nest its flatMap inside the second one, where the holder is still in scope, instead of capturing something created earlier. For that loadProviderBundle has to return Observable<HttpResult> rather than a raw ObservableSource, which its three return paths allow. As a bonus the request list becomes typed as well.

The failure paths need care. When the provider request fails, or succeeds with null data, loadProviderList still goes to dispatchResultAsync with the same result and the same message. I presume that source emits nothing that the next stage would take for providers, since the present chain already casts the next item to a provider list. I keep a cast at that spot, now to FastVisitDetails, so a stray item would still be rejected instead of being mistaken for an empty load.

A detail request that fails keeps its meaning too. Each collector returns the result it was given whether or not it stored anything, so combineResults sees the same three results in the same order and attachDetailsToProviders passes a failure to dispatchResultAsync as before. I considered showing the providers with partial details when, say, the schedule request fails, but that would hide real errors from the callback, and it is a product decision rather than a repair.

With zero providers the chain goes on sending no detail requests. The bundle stage returns a plain success, and the merge stage iterates an empty provider list and emits an empty list. At present this only works because the provider list is stored before the size check. With the holder the providers are there from the start, so the order of those two statements stops mattering.

Threading stays as it is. Each detail result is still moved to an io thread before it is collected, and each collector writes only its own field. The fields are read after zip has received one item from every request, and the hand-over inside zip orders those writes before the merge. The holder therefore needs neither locks nor volatile fields.

The stage helpers are public, so changing their parameters could in principle break code elsewhere. Their arguments are the chain's own collector lists, so an outside caller is unlikely, though a full build should confirm that. TodayScheduleProviderFragment obtains the repository through getInstance() and probably starts this load from there; it is unaffected, because buildScheduleCallback keeps its signature and the result is still a list of ItemProvider. toItemProvider disappears, since wrapping a provider and recording its ID now happen together in the holder, which keeps the two lists aligned.

Tests should pin the merge down first: counts of {A: 3} for A and B must give 3 and 0, in order. A successful response with null data for each kind of detail should still produce the full list, with null expertise or schedules, or zero counts. A failed schedule request must reach the callback with its own message. An empty provider list should send no detail requests and give an empty list. Finally, subscribing twice to one composed stream should send only A and B as IDs each time and use the second run's answers in the second result.

@@ -4,9 +4,10 @@
  * a base URL change, through a listener registered in the constructor. loadFastVisitProviders runs
  * a staged chain: it fetches providers and collects their IDs, fires the expertise,
  * consultation-count and schedule requests together and joins them with zip, then copies the
- * collected maps onto each ItemProvider. Per-request lists created in buildScheduleCallback carry
- * data between these stages. getSlotLengthList drops slot lengths that are not positive, and
- * uploadPhoto builds a multipart image body.
+ * collected maps onto each ItemProvider. A FastVisitDetails, created for each provider response,
+ * carries the data between these stages; a provider without a consultation count gets zero.
+ * getSlotLengthList drops slot lengths that are not positive, and uploadPhoto builds a multipart
+ * image body.
  */
 package data.provider;
 
@@ -42,6 +43,7 @@
 import api.RequestBodies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,40 +260,20 @@
     public final ObservableTransformer buildScheduleCallback(HttpCallback callback,
                                          String visitTypeId,
                                          String scheduleItemType) {
-        // These lists are created on each call and shared by the three stages below.
-        // loadFastVisitProviders builds a new transformer for every request, so requests never
-        // share them. The later stages read only index 0 of each list.
-        List<List<ItemProvider>> providers = new ArrayList<>();
-        List<String> providerIDList = new ArrayList<>();
-
-        List<Map<String, List<ItemProviderExpertise>>> expertiseResList = new ArrayList<>();
-        List<Map<String, Integer>> consultationsResList = new ArrayList<>();
-        List<Map<String, List<TodayScheduleProviderTime>>> todayScheduleList=new ArrayList<>();
-
-        // Stage one unwraps providers and fills the ID list, stage two runs the three detail
-        // requests, and stage three merges their results into each provider.
-        return call -> call.flatMap(r -> loadProviderList(providerIDList,callback,(HttpResult) r))
-                .flatMap(r -> loadProviderBundle(
-                        providers,
-                        providerIDList,
-                        expertiseResList,
-                        consultationsResList,
+        // Stage one unwraps the providers into a new FastVisitDetails, stage two runs the three
+        // detail requests and stores their maps in it, and stage three merges the maps into each
+        // provider. The transformer itself holds no state, so every subscription starts fresh.
+        // Stage three is nested in stage two because it needs the details as well as the result.
+        return call -> call.flatMap(r -> loadProviderList(callback, (HttpResult) r))
+                .flatMap(d -> loadProviderBundle(
                         visitTypeId,
                         scheduleItemType,
-                        todayScheduleList,
-                        (List<ItemProvider>) r
-                ))
-                .flatMap(r -> attachDetailsToProviders(providers,
-                        expertiseResList,
-                        consultationsResList,
-                        todayScheduleList,
-                        callback,
-                        (HttpResult) r))
+                        (FastVisitDetails) d)
+                        .flatMap(r -> attachDetailsToProviders((FastVisitDetails) d, callback, r)))
                 .compose(createResponseTransformer());
     }
 
-    public final ObservableSource loadProviderList(List<String> providerIDList,
-                                    HttpCallback callback,
+    public final ObservableSource loadProviderList(HttpCallback callback,
                                     HttpResult r) {
         // On failure the chain switches to dispatchResultAsync with the callback instead of going
         // on to the detail requests.
@@ -304,47 +286,43 @@
                 return dispatchResultAsync(callback,
                         r.setSuccess(false).setMessage("provider list = null"));
             } else {
-                // Each Provider is wrapped in an ItemProvider in the original order. As a side
-                // effect its XID is appended to providerIDList, so the IDs line up with the list.
-                // The whole list is emitted as one item.
-                return Observable.fromIterable(pl).map(p ->
-                        toItemProvider(providerIDList, p))
-                        .toList().toObservable();
+                // The providers are added in the original order, and the details object is emitted
+                // as one item for the next stage to fill.
+                FastVisitDetails details = new FastVisitDetails();
+                for (Provider<ItemService, ItemStaffOrganizationUnit> p : pl) {
+                    details.addProvider(p);
+                }
+                return Observable.just(details);
             }
         } else {
             return dispatchResultAsync(callback, r);
         }
     }
 
-    // The whole provider list is stored as the single element of providers.
-    public final ObservableSource loadProviderBundle(List<List<ItemProvider>> providers,
-                                      List<String> providerIDList,
-                                      List<Map<String, List<ItemProviderExpertise>>> expertiseResList,
-                                      List<Map<String, Integer>> consultationsResList,
-                                      String visitTypeId,
+    // Runs the three detail requests for the providers in details and stores their maps there.
+    public final Observable<HttpResult> loadProviderBundle(String visitTypeId,
                                       String scheduleItemType,
-                                      List<Map<String, List<TodayScheduleProviderTime>>> todayScheduleList,
-                                      List<ItemProvider> providerList) {
-        // The list is stored before the empty check, so for zero providers
-        // attachDetailsToProviders still finds ps.get(0) and emits an empty list.
-        providers.add(providerList);
-        if (providerList.size() == 0) return Observable.just(new HttpResult().setSuccess(true));
+                                      FastVisitDetails details) {
+        List<String> providerIDList = details.providerIDList;
+        // Zero providers need no detail requests. The success result lets
+        // attachDetailsToProviders emit an empty list.
+        if (details.providers.size() == 0) return Observable.just(new HttpResult().setSuccess(true));
         else if (providerIDList.size() > 0) {
-            List requests = new ArrayList<>();
-            // Each request is unwrapped with fillRes, moved to an io thread and then stored in its
-            // collector list. The collector returns the same result for the zip to check.
+            List<Observable<HttpResult>> requests = new ArrayList<>();
+            // Each request is unwrapped with fillRes, moved to an io thread and then stored in
+            // details. The collector returns the same result for the zip to check.
             requests.add(fetchExpertiseByProviders(providerIDList)
                     .map(BaseResponse::fillRes)
                     .observeOn(Schedulers.io())
-                    .map(res -> collectExpertiseMap(expertiseResList,res)));
+                    .map(res -> details.collectExpertiseMap(res)));
             requests.add(fetchConsultationCounts(providerIDList)
                     .map(BaseResponse::fillRes)
                     .observeOn(Schedulers.io())
-                    .map(res -> collectConsultationsMap(consultationsResList,res)));
+                    .map(res -> details.collectConsultationsMap(res)));
             requests.add(fetchSchedules(visitTypeId, scheduleItemType, providerIDList)
                     .map(BaseResponse::fillRes)
                     .observeOn(Schedulers.io())
-                    .map(res-> collectScheduleMap(todayScheduleList, res)));
+                    .map(res -> details.collectScheduleMap(res)));
             // zip subscribes to all three requests together and waits for one item from each.
             // combineResults then reduces them to a single success or the first failure.
             return Observable.zip(requests, ProviderRepository::combineResults);
@@ -378,19 +356,15 @@
         else return sl.getSlotLength() > 0;
     }
     @SuppressWarnings("unchecked")
-    public final ObservableSource attachDetailsToProviders(List<List<ItemProvider>> ps,
-                                            List<Map<String, List<ItemProviderExpertise>>> expertise,
-                                            List<Map<String, Integer>> consultation,
-                                            List<Map<String, List<TodayScheduleProviderTime>>> todaySchedule,
+    public final ObservableSource attachDetailsToProviders(FastVisitDetails details,
                                             HttpCallback callback, HttpResult r) {
-        // Reached with success only when combineResults found all three requests successful, so
-        // each collector list then holds its map.
+        // Success means that all three requests succeeded, or that there were no providers to
+        // ask about. A map the server left out is empty in details.
         if(r.isSuccess()){
-            // Each provider from the stored list gets its details, and the updated providers are
-            // emitted as one list.
-            return Observable.fromIterable(ps.get(0)).map(p -> attachProviderDetails(
-                                expertise, consultation, todaySchedule,p)
-                            )
+            // Each collected provider gets its details, and the updated providers are emitted as
+            // one list.
+            return Observable.fromIterable(details.providers)
+                            .map(p -> attachProviderDetails(details, p))
                             .toList().toObservable();
         }else{
             return dispatchResultAsync(callback,r);
@@ -398,36 +372,19 @@
 
     }
 
-    public static ItemProvider attachProviderDetails(
-            List<Map<String, List<ItemProviderExpertise>>> expertise,
-            List<Map<String, Integer>> cm,
-            List<Map<String, List<TodayScheduleProviderTime>>> tsm,
-            ItemProvider p) {
-        // Index 0 is the single map stored by each collector for this request.
-        Map<String, List<ItemProviderExpertise>> expertiseMap = expertise.get(0);
+    public static ItemProvider attachProviderDetails(FastVisitDetails details, ItemProvider p) {
         // A provider missing from the expertise or schedule maps gets a null list.
-        List<ItemProviderExpertise> ls = expertiseMap.get(p.getProviderID());
-        Map<String, Integer> consultations = cm.get(0);
-        // The Integer is unboxed, so every provider ID must be a key in the consultations map; a
-        // missing key makes the unboxing throw a NullPointerException.
-        int c = consultations.get(p.getProviderID());
-
-        Map<String, List<TodayScheduleProviderTime>> om = tsm.get(0);
-        List<TodayScheduleProviderTime> ot = om.get(p.getProviderID());
+        List<ItemProviderExpertise> ls = details.expertiseMap.get(p.getProviderID());
+        List<TodayScheduleProviderTime> ot = details.scheduleMap.get(p.getProviderID());
+        // A provider missing from the consultations map has no recorded consultations, so it
+        // counts as zero and does not stop the other providers from loading.
+        Integer count = details.consultationsMap.get(p.getProviderID());
+        int c = null == count ? 0 : count;
         // The same ItemProvider object is changed in place and returned.
         p.setExpertiseList(ls);
         p.setConsultationsCount(c);
         p.setTodayScheduleTimes(ot);
         return p;
-    }
-
-    public static ItemProvider toItemProvider(List<String> providerIDList, Provider p) {
-        ItemProvider ip = new ItemProvider();
-        ip.setProvider(p);
-        // Appending here, with no separate pass, is what builds the ID list used for the three
-        // detail requests.
-        providerIDList.add(p.getXID());
-        return ip;
     }
 
     /**
@@ -448,29 +405,55 @@
         return new HttpResult().setSuccess(true);
     }
 
-    public static HttpResult collectExpertiseMap(List<Map<String, List<ItemProviderExpertise>>> expertiseList,
-                                                 HttpResult r){
-        // Only a successful result is stored; a failed one still goes back unchanged so
-        // combineResults can report it.
-        if(r.isSuccess()){
-            expertiseList.add((Map<String, List<ItemProviderExpertise>>) r.getData());
-        }
-        return r;
-
-    }
-    public static HttpResult collectConsultationsMap(List<Map<String, Integer>> consultationsList,HttpResult r){
-        if(r.isSuccess()){
-            consultationsList.add((Map<String, Integer>) r.getData());
-        }
-        return r;
-    }
-
-    public static HttpResult collectScheduleMap(List<Map<String, List<TodayScheduleProviderTime>>> scheduleList,
-                                                HttpResult r){
-        if(r.isSuccess()){
-            scheduleList.add((Map<String, List<TodayScheduleProviderTime>>) r.getData());
-        }
-        return r;
+    /**
+     * Everything one run of the fast visit chain collects. loadProviderList creates it from the
+     * provider response, each detail request fills in one map, and attachProviderDetails reads the
+     * maps once zip has seen all three results.
+     */
+    public static final class FastVisitDetails {
+        private final List<ItemProvider> providers = new ArrayList<>();
+        // Same order and size as providers, because addProvider fills both.
+        private final List<String> providerIDList = new ArrayList<>();
+
+        // The maps start out empty, so looking up a provider is safe even when a successful
+        // response carried no data.
+        private Map<String, List<ItemProviderExpertise>> expertiseMap = Collections.emptyMap();
+        private Map<String, Integer> consultationsMap = Collections.emptyMap();
+        private Map<String, List<TodayScheduleProviderTime>> scheduleMap = Collections.emptyMap();
+
+        public void addProvider(Provider p) {
+            ItemProvider ip = new ItemProvider();
+            ip.setProvider(p);
+            providers.add(ip);
+            // The XIDs are what the three detail requests ask for.
+            providerIDList.add(p.getXID());
+        }
+
+        // The collectors store only successful results that carry data. Every result goes back
+        // unchanged, so combineResults can still report a failed one.
+        @SuppressWarnings("unchecked")
+        public HttpResult collectExpertiseMap(HttpResult r) {
+            if (r.isSuccess() && null != r.getData()) {
+                expertiseMap = (Map<String, List<ItemProviderExpertise>>) r.getData();
+            }
+            return r;
+        }
+
+        @SuppressWarnings("unchecked")
+        public HttpResult collectConsultationsMap(HttpResult r) {
+            if (r.isSuccess() && null != r.getData()) {
+                consultationsMap = (Map<String, Integer>) r.getData();
+            }
+            return r;
+        }
+
+        @SuppressWarnings("unchecked")
+        public HttpResult collectScheduleMap(HttpResult r) {
+            if (r.isSuccess() && null != r.getData()) {
+                scheduleMap = (Map<String, List<TodayScheduleProviderTime>>) r.getData();
+            }
+            return r;
+        }
     }
 
     public final Observable<BaseResponse<Map<String, List<ItemProviderExpertise>>>> fetchExpertiseByProviders(List<String> providerIDList) {
